The repayment record stores fullBidAmount, principal, repayAmount and repayedAmount as long, and its getters return long. Their setters, however, accept only int. Any amount above 2147483647 therefore cannot be set without a cast, and a cast silently wraps it to a wrong, often negative, value. couponAmount already has a long setter, so the same record handles its amounts in two different ways.

All four amounts should accept the full long range through their setters, the same way couponAmount does. Existing calls that pass int values must keep compiling and must store the same numbers as today.

ReturnMoneyBean declares fullBidAmount, principal, repayAmount and repayedAmount as long fields, and each getter returns long. Each setter, though, takes an int parameter, which Java widens into the long field. The comments already say so: setFullBidAmount notes that only values within the int range, at most 2147483647, can be stored through it. setPrincipal, setRepayAmount and setRepayedAmount repeat the same widening. couponAmount is the exception, and its field comment points out that it has a long setter unlike the other four.

This is a real gap for a class that describes repayments. Amounts on such records are often held in the smallest currency unit. A full bid amount or a principal in those units can exceed 2147483647 long before the number looks large to a person. With the present setters, code holding such a long value cannot pass it at all without an explicit (int) cast. The cast does not fail. It wraps the value. For example, 3000000000L cast to int becomes -1294967296, and getPrincipal then reports that negative number as the stored principal. The field and the getter could hold the right value, but the setter is the only way in, so the record cannot carry it.

The fix I want is for these four setters to take long, matching their fields and getters, the way setCouponAmount already does. I am changing the parameter type rather than adding a second long setter next to each int one. A pair of overloaded setters with the same name and different numeric types tends to confuse tools that find setters by name, such as bean introspection and mappers that populate objects through setters. Some of those tools reject or pick arbitrarily between conflicting setter definitions. A single long setter per property avoids that and leaves each property with exactly one setter, as it has today.

Source compatibility holds for callers that pass int. A call such as setPrincipal(5000) still compiles, because an int argument widens to long during method invocation, and it stores 5000L as before. A caller that passes a boxed Integer also still compiles, since invocation allows unboxing followed by primitive widening. A method reference to one of these setters used where an int-accepting functional interface is expected still type-checks for the same reason. So every call that is valid today keeps compiling and stores the same value.

Two kinds of code could notice the change, and I will name them. First, classes compiled against the old int signatures need recompiling, because the method descriptor changes from taking I to taking J. Since this is one application built together, that is probably harmless, but it still has to be checked if any separately built module uses the bean. Second, any reflective lookup that asks for setPrincipal with int.class would no longer find the method. I expect population goes through a mapper that resolves setters by name, or through fields directly, and in either case a long setter is at least as acceptable as an int one. A mapper resolving by name would now also be able to store values above the int range instead of failing or wrapping them.

I am leaving the getters alone. They already return long, so nothing that reads these values changes. maxBidAmount is also out of scope. Its field, getter and setter are all int, and its comment says so. Widening its getter would break callers that assign the result to an int, which is a different and riskier change than aligning a setter with a field that is already long.

The nested BidBean stays as it is too. Its amount and tenderAmount fields are int throughout, and its comment contrasts them with the outer class keeping its amounts as long. After this change that comment is even more accurate, since the outer amounts become long end to end. Changing BidBean would mean changing getter return types, which again risks breaking readers.

Several comments describe the int setters and would become false, so they have to be updated in the same pass. The class header says several long fields are set through setters that take int. The couponAmount field comment says its long setter is unlike the other four. The comments on setFullBidAmount, setPrincipal, setRepayAmount and setRepayedAmount each describe the int parameter or the widening. I am rewriting each of these to describe the long parameter and to keep the concrete example, 5000 reading back as 5000L, which is still true.

Edge cases are straightforward because the setters remain plain assignments. A negative argument is stored as given, exactly as today, with no validation added, because the class does no validation anywhere. Long.MAX_VALUE and Long.MIN_VALUE are stored and returned unchanged. Zero still stores zero. An int argument behaves bit-for-bit as before, since widening from int to long is exact. The only values that behave differently are ones that could not be passed before without a cast.

Here is a concrete comparison. Under the present lines, setRepayAmount(5000) stores 5000L and getRepayAmount returns 5000. Under the new lines the same call resolves to the long setter with 5000 widened, stores 5000L, and getRepayAmount returns 5000. The observable result is identical. Under the present lines, a caller holding 3000000000L must write setRepayAmount((int) value), which stores -1294967296. Under the new lines it writes setRepayAmount(value), and getRepayAmount returns 3000000000.

A test should pin down both halves. It should confirm that each of setFullBidAmount, setPrincipal, setRepayAmount and setRepayedAmount accepts a value above 2147483647, such as 3000000000L, and that the matching getter returns exactly that value rather than a wrapped negative. It should also confirm that an int literal like 5000 still compiles against each setter and reads back as 5000L, so existing call sites are protected. A round trip through whatever mapper fills this bean from a response would be worth adding as well, to show that a large amount now survives.

Finally, I am not touching rewardAmount, which stays a boxed Long that may be null, or couponAmount, whose setter is already long. After this change all five long amounts on the outer class have matching long setters, fields and getters, which removes the inconsistency the comments currently call out.

@@ -1,8 +1,8 @@
 /*
  * Data holder that nests a MonthlyBidBean, a Tender and a BidBean alongside its own amounts,
  * identifiers and time strings. Callers reach the nested values through getMonthlyBid, getTender
- * and getBid, each of which returns whatever object was last set, or null. Several long fields are
- * set through setters that take int, and rewardAmount is a boxed Long that may be null. BidBean, a
+ * and getBid, each of which returns whatever object was last set, or null. The long amount fields
+ * are set through setters that take long, and rewardAmount is a boxed Long that may be null. BidBean, a
  * static nested class, repeats the same store-and-return pattern for its own set of values.
  */
 package com.galderel.guis.core.Model.mine;
@@ -18,8 +18,8 @@
     private Tender tender;
     private String innerNo;
     /**
-     * couponAmount has a long setter, unlike fullBidAmount, principal, repayAmount and
-     * repayedAmount below.
+     * couponAmount has a long setter, like fullBidAmount, principal, repayAmount and
+     * repayedAmount below, so each of these amounts can hold any long value.
      */
     private long couponAmount;
 
@@ -170,10 +170,10 @@
     }
 
     /**
-     * Takes an int that Java widens into the long field, so only values within the int range, at
-     * most 2147483647, can be stored through this setter, while the getter returns long.
-     */
-    public void setFullBidAmount(int fullBidAmount) {
+     * Takes a long, matching the field and the getter, so values above 2147483647 are stored
+     * unchanged; an int argument is still accepted and widened exactly.
+     */
+    public void setFullBidAmount(long fullBidAmount) {
         this.fullBidAmount = fullBidAmount;
     }
 
@@ -233,9 +233,10 @@
     }
 
     /**
-     * Same int-to-long widening as setFullBidAmount: a principal set to 5000 reads back as 5000L.
-     */
-    public void setPrincipal(int principal) {
+     * Takes a long like setFullBidAmount: a principal set to 5000 reads back as 5000L, and one set
+     * to 3000000000L reads back as 3000000000L.
+     */
+    public void setPrincipal(long principal) {
         this.principal = principal;
     }
 
@@ -244,9 +245,9 @@
     }
 
     /**
-     * Accepts an int, widened into the long repayAmount field.
-     */
-    public void setRepayAmount(int repayAmount) {
+     * Accepts a long, matching the long repayAmount field and getter.
+     */
+    public void setRepayAmount(long repayAmount) {
         this.repayAmount = repayAmount;
     }
 
@@ -263,9 +264,9 @@
     }
 
     /**
-     * Accepts an int, widened into the long repayedAmount field.
-     */
-    public void setRepayedAmount(int repayedAmount) {
+     * Accepts a long, matching the long repayedAmount field and getter.
+     */
+    public void setRepayedAmount(long repayedAmount) {
         this.repayedAmount = repayedAmount;
     }
 
